A TotalDebitInstructedAmount does not survive a round trip through its Gson adapter. When the adapter writes an object, it names the two properties with different ids from the ones it recognises when reading. Reading the adapter's own output therefore drops both the amount and the currency code. Reading should recover both values from that output, while input that reads correctly today keeps working and the written JSON stays the same.

The write path names the amount with id 132 and the currency code with id 199 through fieldWriter.writeName. The read path's switch on fieldReader.readName only has cases for 203 and 101. The existing comment in write already points out this mismatch. Any id without a case goes to the default branch, which calls skipValue. So when this adapter parses JSON it produced itself, both properties are skipped and the instance keeps whatever the no-arg constructor set. For example, writing amount "12.50" and currency code "EUR" emits the names for 132 and 199. Reading that text back today, readName probably returns 132 and then 199, both values are skipped, and the result has neither value set. With the fix, case 132 shares the amount branch and case 199 shares the currency branch, so the result has amount "12.50" and currency code "EUR".

There are two ways to close the gap. I could change write to emit 203 and 101, or I could teach read to accept 132 and 199 as well. Changing write alters the JSON this adapter produces, and a server or stored data may depend on those names. Widening read changes no output at all. It only lets read understand what write already sends, and JSON that uses the names for 203 and 101 is still read exactly as before. So I add 132 and 199 as extra case labels on the existing blocks. This shares the null handling and the nextNull call instead of duplicating them. It also means the string-from-number behaviour described in the amount branch applies to both ids.

This assumes readName and writeName resolve ids against the same name table, which the matching types and construction in ModelTypeAdapterFactory probably ensure. If 132 or 199 happened to name an unrelated property in some other payload, that property would now land in amount or currency code. That still has to be checked against the table, but the write side already treats these ids as this class's properties.

Edge cases stay as they are. An explicit null under either id still calls the setter with null and consumes the token with nextNull. Unknown ids are still skipped. If a payload carries both ids for the same property, the one that appears later wins, because each case simply calls the setter again. The comment in write, which says read matches 203 and 101, becomes incomplete, so I reword it to say read accepts both pairs. I also note the alias in the read switch so the shared labels do not look accidental.

A test should serialise an instance with this adapter and deserialise the output, checking that both strings come back unchanged. It should also parse JSON that uses the names for 203 and 101 and get the same values, and confirm that an extra unmodelled property is still ignored.

@@ -44,8 +44,8 @@
 
             final String amount = instance.getAmount();
             if ((Object) instance != amount) {
-                // The amount is named with id 132 and the currency code with 199, while read
-                // matches them as 203 and 101.
+                // The amount is named with id 132 and the currency code with 199. read accepts
+                // these ids as well as 203 and 101, so what write emits reads back intact.
                 fieldWriter.writeName(jsonWriter, 132);
                 RuntimeTypeAdapters.adapterFor(gson, String.class, amount).write(jsonWriter, amount);
             }
@@ -80,7 +80,10 @@
                 valueAvailable = jsonReader.peek() != JsonToken.NULL;
 
                 switch (int_fieldName) {
-                    case 203: {
+                    // 132 and 199 are the ids write emits; they share the branches of 203 and
+                    // 101 so this adapter's own output round-trips.
+                    case 203:
+                    case 132: {
                         if (valueAvailable) {
                             // Gson's String adapter also accepts a JSON number and returns its
                             // text, so an amount sent as 12.50 is stored as "12.50" with no
@@ -94,7 +97,8 @@
                         }
                         break;
                     }
-                    case 101: {
+                    case 101:
+                    case 199: {
                         if (valueAvailable) {
                             instance.setCurrencyCode(gson.getAdapter(String.class).read(jsonReader));
                         } else {
